When the split coordinator throws while finishing a recents or go-home transition, this callback stops before it signals animation completion and before it calls the outer finish callback. The mixed record has already been dropped and its count zeroed, so nothing else will ever close the transition, and the shell is probably left waiting on it. The completion signal and the outer callback should always run, and the original failure should still surface afterwards.

The callback does its bookkeeping first. It zeroes mInFlightSubAnimations and removes the record from mActiveTransitions, then replaces a null transaction with an empty one. After that it picks one of the two split finish paths based on mAnimType, calls onTransitionAnimationComplete, and forwards to transitionFinishCallback. Everything runs as one straight sequence. If either split finish call throws, the last two calls never happen.

That ordering makes a failure worse than it needs to be. By the time the split coordinator runs, this transition is no longer tracked: the record is gone and the count is zero. So no other callback is left to end it later. The outer callback is probably what tells the transition machinery that the animation is over. Skipping it leaves the transition open even though this class has already given up its own state.

Moving the bookkeeping after the split calls would not fix this, and it would change the order other code relies on. Catching and swallowing the exception would hide a real fault in the split coordinator. What I want instead is to keep the order exactly as it is, make the last two steps unconditional, and let the exception propagate once they are done.

I will put the mAnimType choice into its own private method, finishSplitRecents, so the body only has to protect one call. The explanatory comment moves with it. In the body, that call sits in a try. Its finally holds a second try, which runs onTransitionAnimationComplete, with its own finally that forwards to the outer callback. With this nesting, a throw from the completion signal cannot skip the forward either. The class comment gains a sentence on this guarantee, because it currently describes only the happy path.

Take mAnimType 1 with a null incoming transaction. Today the record is removed, an empty transaction is made, onRecentsPairToPairAnimationFinish runs, then onTransitionAnimationComplete, then the outer callback receives that same empty transaction. The new code runs the same calls in the same order with the same arguments, so the normal path is unchanged for the one caller that constructs this callback. Now suppose onRecentsInSplitAnimationFinish throws for mAnimType 0. Today the exception leaves the method and neither onTransitionAnimationComplete nor the outer callback runs. With the change, both run and the outer callback gets the transaction object as the split coordinator left it. Then the original exception propagates.

There are two edge cases. First, the forwarded transaction may hold whatever the split coordinator wrote before it threw. That seems better than never finishing, and it is the same object the outer callback receives today. Second, if the outer callback throws too, Java's finally semantics mean its exception replaces the original one. I accept that, because finishing still takes priority. A test should use a split handler whose finish method throws and check three things: the completion signal runs, the outer callback runs exactly once with the transaction passed in (or the substituted empty one), and the exception still reaches the caller. A second test should confirm that both mAnimType branches keep their current call order when nothing throws.

@@ -2,7 +2,9 @@
  * Finish callback for a type 4 transition (recents or going home while split is active) that is
  * not entering PiP from split. Unlike the counted callbacks, one call ends the mixed transition
  * outright: it zeroes the count, drops the record, lets the split coordinator finish through one
- * of two paths, signals animation completion and then forwards to the outer callback.
+ * of two paths, signals animation completion and then forwards to the outer callback. The
+ * completion signal and the forward run even if the split coordinator throws, so the transition
+ * is never left open; the exception still propagates once both have run.
  */
 package com.android.wm.shell.transition;
 
@@ -26,6 +28,17 @@
         this.transitionFinishCallback = transitionFinishCallback;
     }
 
+    // mergeAnimation sets mAnimType to 1 when the split coordinator reports the merging
+    // transition as a pending enter; that case takes the pair-to-pair finish, and any other
+    // value takes the in-split finish, which also needs the surfaces and info.
+    private void finishSplitRecents(WindowContainerTransaction windowContainerTransaction) {
+        if (mixedTransition.mAnimType != 1) {
+            soScMixedHandler.mSplitHandler.onRecentsInSplitAnimationFinish(windowContainerTransaction, finishTransaction, transitionInfo);
+        } else {
+            soScMixedHandler.mSplitHandler.onRecentsPairToPairAnimationFinish(windowContainerTransaction);
+        }
+    }
+
     @Override
     public final void onTransitionFinished(WindowContainerTransaction windowContainerTransaction, WindowContainerTransactionCallback windowContainerTransactionCallback) {
         soScMixedHandler.getClass();
@@ -36,15 +49,17 @@
         if (windowContainerTransaction == null) {
             windowContainerTransaction = new WindowContainerTransaction();
         }
-        // mergeAnimation sets mAnimType to 1 when the split coordinator reports the merging
-        // transition as a pending enter; that case takes the pair-to-pair finish, and any other
-        // value takes the in-split finish, which also needs the surfaces and info.
-        if (mixedTransition.mAnimType != 1) {
-            soScMixedHandler.mSplitHandler.onRecentsInSplitAnimationFinish(windowContainerTransaction, finishTransaction, transitionInfo);
-        } else {
-            soScMixedHandler.mSplitHandler.onRecentsPairToPairAnimationFinish(windowContainerTransaction);
+        // Once the record is gone nothing else will end this transition, so a throw from the split
+        // coordinator must not skip the completion signal or the outer callback; the exception
+        // still propagates after both have run.
+        try {
+            finishSplitRecents(windowContainerTransaction);
+        } finally {
+            try {
+                soScMixedHandler.mSplitHandler.onTransitionAnimationComplete();
+            } finally {
+                transitionFinishCallback.onTransitionFinished(windowContainerTransaction, windowContainerTransactionCallback);
+            }
         }
-        soScMixedHandler.mSplitHandler.onTransitionAnimationComplete();
-        transitionFinishCallback.onTransitionFinished(windowContainerTransaction, windowContainerTransactionCallback);
     }
 }
